When contacting customer service fails (registration or login error), the chat screen shows a short failure toast and closes at once. A user on a shaky network must go back and reopen the chat to try again. The failure message should stay on screen and offer a retry that repeats the connection attempt in place, plus a way to give up and leave as before.

Today every failure on the way to the chat ends in `loginError`. The background task sends `LOGIN_ERROR` either when `createAccountOnServer` throws with any code other than -1015, or when the login callback reports `onError`. The handler then calls `loginError`, which shows the `is_contact_customer_failure_seconed` text as a `Toast.LENGTH_SHORT` and calls `finish()`. The activity exits with nothing the user can act on. A temporary network drop costs the user the whole screen, plus whatever `user`, `kefuName` and `trackInfo` the caller passed in.

The retry path already exists. `registerAndLogin` initialises the SDK if needed, cancels any earlier `loginTask`, and either starts a new register/login task or goes straight to `loadData` when the session is already logged in. So the feature only needs to replace the toast-and-finish with a small modal `AlertDialog`. It shows the same failure string. Its positive button "重试" calls `registerAndLogin()` again, and its negative button "取消" calls `finish()`, which keeps today's exit for users who don't want to retry. I prefer this to retrying automatically in the background. An automatic loop would hammer the server while offline and hide the problem from the user. The dialog keeps the user in control and reuses the existing entry point unchanged.

Some details need care. The "正在联系客服" progress dialog is probably still showing when the error arrives, because nothing on the failure path dismisses it. So `loginError` first calls `hideLoading()`. A retry then shows a fresh loading dialog through `registerAndLogin`. The error dialog is `setCancelable(false)`. Otherwise the back key would dismiss it and leave an empty screen with no loading indicator and no fragment. If the activity is already finishing, for example after a logout broadcast or a denied permission, showing a window would leak it. So `loginError` returns early when `isFinishing()` is true. The handler is a plain main-thread `Handler`, so the dialog and the button callbacks run on the UI thread. `registerAndLogin` is safe to call from there. The only other new piece is the `android.app.AlertDialog` import. The string literals follow the file's habit of inline Chinese text, as in the loading message.

Example: with no connectivity, `createAccountOnServer` throws an exception whose code is not -1015. Today the user sees the failure toast and lands back on the previous screen. With the dialog, the same text appears with "重试" and "取消". Once the network is back, tapping "重试" runs a new login task, `LOGIN_SUCC` arrives, and `loadData` adds the chat fragment. A second example: the account exists (-1015) but login's `onError` fires. This path also reaches the dialog instead of closing.

A test should check three things. After `LOGIN_ERROR` the activity is not finishing and a dialog is showing. Choosing the negative button finishes the activity. Choosing the positive button starts a new login attempt and shows the loading dialog again. Nothing that callers pass through the route changes.

@@ -1,6 +1,7 @@
 package com.easemob.helpdeskdemo.ui;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
@@ -240,10 +241,29 @@
     }
 
     final void loginError() {
-        Toast.makeText(ChatActivity.this,
-                getResources().getString(R.string.is_contact_customer_failure_seconed),
-                Toast.LENGTH_SHORT).show();
-        finish();
+        hideLoading();
+        if (isFinishing()) {
+            return;
+        }
+        // 联系客服失败时允许用户重试，而不是直接关闭页面
+        new AlertDialog.Builder(ChatActivity.this)
+                .setMessage(getResources().getString(R.string.is_contact_customer_failure_seconed))
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        registerAndLogin();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .show();
     }
 
     final void loadData() {
